The live front-camera view behaves like a mirror, but the selfie shown for review and the JPEG handed back are the frame as captured, so people see their face flip as soon as they press the shutter. The selfie screen has no way to keep the mirrored look. Let the code that opens the screen ask for mirrored photos through a `mirrorPhoto` property on the fragment. When it is on, both the review image and the saved file should be flipped left to right. When it is left alone, everything should stay as today.

When a frame arrives, the callback makes the preview visible and turns it by the negative of the reported rotation. Nothing there changes handedness. The saving step builds its matrix from a single postRotate(-90f), so the file is a turned copy of the frame and never a flipped one. Android mirrors the live preview of a front camera, while the picture it delivers is normally not mirrored. That is why the face appears to swap sides between framing and review, and why the fragment offers no remedy: the only things a caller can set nearby are state and completionHandler.

I want this to be an option and not a new default. Some uses of a selfie need the true orientation, for example when text or a badge is in the picture, and whatever consumes the saved path probably relies on the present result. JalviTiaCordovaPlugin creates the fragment with the no-argument constructor, so a plain property that starts as false fits: that call compiles as before and gets unmirrored photos. It also sits naturally beside completionHandler, which is configured the same way.

The review image and the file have to agree, otherwise the person approves one picture and the caller receives another. The two take separate routes, though: the preview is transformed by view properties, while the file is transformed by a matrix. Flipping the bitmap once on arrival would cover both, but it would allocate another full-size bitmap for every capture, including those that are retaken. Flipping through the view and adding one more step to the existing matrix costs almost nothing, so I keep the two routes and mirror in each.

The preview needs care about the axis. A view applies its scale before its rotation, so after a quarter turn the bitmap's vertical axis runs across the screen. Take a reported rotation of 90, which sets the view's rotation to -90. A point 200 right of and 50 above the centre lands 50 left and 200 up today. Setting scaleX to -1 would put it 50 left and 200 down, which is upside down. Setting scaleY to -1 puts it 50 right and 200 up, which is the mirror image I want. For a reported 0 or 180 it is scaleX that must be negative. Testing the remainder by 180 separates the two cases and also copes with a negative angle.

In the file the order is simpler, because postScale(-1f, 1f) after postRotate(-90f) acts on the already turned picture. For a square of side 100, the point (90, 20) ends at (20, 10) with the rotation alone. With the flip added it ends at (80, 10): same height, opposite side. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative scale needs no translation of its own.

Two smaller cases matter. The same ImageView is reused after a retake, so both scales are written for every frame; a flip left over from an earlier photo cannot survive. That assumes the layout gives the preview no scale of its own, which is probably so but should be checked. The property could also change while a photo is under review, so I record its value when the frame arrives and let the saving step use that record. The file then follows what was on display.

I leave the fixed -90 in the file alone. For a reported rotation other than 90 the preview and the file can already differ in their turn, and mirroring neither cures nor hides that. Each is flipped left to right as it is itself oriented. The opening description of the file lists what happens to the bitmap, so it should mention the optional flip too.

Tests should pin down that an asymmetric bitmap saves exactly as now when the property is untouched, and with its columns reversed when it is on. For the preview, a reported 90 should give scaleX 1 and scaleY -1, a reported 0 the opposite, and an unmirrored capture following a mirrored one should return both to 1. Changing the property during review should leave the saved result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera selfie screen and hands the caller the path of a saved square JPEG. A
  * three-value state controls what the shutter, left and right buttons do. The shutter starts an
- * asynchronous capture and shows the frame in a preview. "Use Photo" centre-crops, scales, rotates
+ * asynchronous capture and shows the frame in a preview. "Use Photo" centre-crops, scales, rotates,
+ * optionally mirrors
  * and writes the preview bitmap to the cache directory, then passes the path to completionHandler
  * and pops the back stack. The camera is created in onCreateView and started and stopped with
  * onStart and onStop.
@@ -56,6 +57,19 @@
      */
     var completionHandler: SelfieCameraFragmentCompletionHandler? = null
 
+    /**
+     * When true, a captured photo is flipped left to right, both in the review preview and in the
+     * saved JPEG, so that it looks like the mirrored live camera view. When false, the photo keeps
+     * the sides it was captured with. A change applies from the next captured photo on.
+     */
+    var mirrorPhoto = false
+
+    /**
+     * The value of mirrorPhoto when the photo under review arrived, so that the saved JPEG always
+     * matches the preview.
+     */
+    private var reviewedPhotoMirrored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -133,6 +147,8 @@
                     // Turns the preview by the negative of the reported rotation, so a reported 90
                     // gives -90.
                     photoPreview.rotation = -it.rotationDegrees.toFloat()
+                    reviewedPhotoMirrored = mirrorPhoto
+                    setPreviewMirrored(photoPreview, it.rotationDegrees, reviewedPhotoMirrored)
                     setStateToReview()
                 } ?: setStateToReady()
             }
@@ -184,6 +200,16 @@
         animator.start()
     }
 
+    private fun setPreviewMirrored(photoPreview: ImageView, rotationDegrees: Int, mirrored: Boolean) {
+        // A view is scaled before it is rotated. After a quarter turn the bitmap's vertical axis
+        // runs across the screen, so that is the axis to flip.
+        val quarterTurned = rotationDegrees % 180 != 0
+
+        // Both scales are set every time, so a retake never keeps the flip of an earlier photo.
+        photoPreview.scaleX = if (mirrored && !quarterTurned) -1f else 1f
+        photoPreview.scaleY = if (mirrored && quarterTurned) -1f else 1f
+    }
+
     private fun saveJpeg(bitmap: Bitmap): String {
         val cacheDir = context?.cacheDir
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -206,6 +232,10 @@
         val matrix = Matrix()
         // The rotation is always -90 degrees, whatever rotation the camera reported.
         matrix.postRotate(-90f)
+        if (reviewedPhotoMirrored) {
+            // Flips after the rotation, so left and right swap in the turned photo.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedBitmap =
             Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.width, resizedBitmap.height, matrix, true)
 
